When an update check says a type of update cannot start, callers only get a yes or no from isUpdateTypeAllowed or isUpdateAllowed. Nothing says why. The cause could be an unsupported update type, no intent for the type at all, options that forbid asset pack deletion, or byte bounds out of order. The home screen already reports update outcomes to analytics, and it cannot tell these cases apart. The update info should be able to report which check refused a request, and a short stable text for it, without changing which requests are allowed today.

The class holds one snapshot of an update check. Whether a flow can start is decided in getIntentFor. For type 0 it returns flexibleIntent if present. Otherwise it returns flexibleStartIntent when isImmediateAllowed passes. Type 1 works the same way with the immediate pair, and any other type yields null. isImmediateAllowed needs options.allowAssetPackDeletion() to be true and minBytesForUpdate to be no greater than maxBytesForUpdate. isUpdateAllowed and isUpdateTypeAllowed both reduce this to a null test, so every refusal looks the same from outside.

That loses information the class already has. A null from getIntentFor can mean four different things. The type may be neither 0 nor 1. Both the ready and the start intent for the type may be absent. Only the start intent may be present while deletion is not allowed. Or it may be present with minBytesForUpdate above maxBytesForUpdate. These need different responses. The first is a caller mistake. The second means the store has nothing to offer. The third could be fixed by asking again with deletion allowed. The fourth is a property of the snapshot. The home screen gates its soft-update path on isUpdateTypeAllowed and logs analytics around it, so it would probably want to record why the path was skipped.

I want a query that returns a reason code, with a set of public int constants. UNAVAILABLE_REASON_NONE is 0. After it come UNSUPPORTED_TYPE, NO_INTENT, ASSET_PACK_DELETION_NOT_ALLOWED and BYTE_BOUNDS, numbered 1 to 4. Plain ints fit the class: updateAvailability, installStatus and the update type are all bare ints already. A caller comparing against constants is less fragile than one comparing against literals.

The main risk is that the reason query and getIntentFor drift apart. That would let a caller be told "allowed" while startUpdate refuses, or the reverse. So I make getIntentFor depend on the reason. It returns null unless getUnavailableReason reports NONE. Only then does it pick the ready intent, falling back to the start intent. The choice of which intent belongs to which type moves into two small private helpers, readyIntentFor and startIntentFor, which both methods share. The type mapping then lives in one place, and "getIntentFor is non-null exactly when the reason is NONE" holds by construction.

I also considered the reverse: keep getIntentFor as it is and have the reason method call it first, digging into the cause only on null. That still needs to repeat the type mapping and the two conditions of isImmediateAllowed to tell the causes apart. So the duplication remains, just less visible. Another option is to make isImmediateAllowed return a code. But it is public and final and returns boolean, so other code may rely on it. It stays as it is. Its test is the same conjunction the reason method applies in two steps.

The order of checks inside getUnavailableReason matters only when several problems hold at once. An unsupported type is reported first, because nothing else is meaningful then. A present ready intent wins outright, as it does today, since the ready branch never looks at the options. Next I check for a missing start intent, before deletion or bounds. If the start intent is null, allowing deletion would not help, and NO_INTENT is the more useful answer. Deletion comes before bounds, in the same order isImmediateAllowed tests them.

Now the equivalence, case by case. With a ready intent present, the old code returns it, and the new code sees NONE and returns it. With both intents null, the old code returns null whichever way isImmediateAllowed goes, and the new code returns NO_INTENT and then null. With only the start intent present, the old code returns it exactly when deletion is allowed and the bounds are ordered. The new code returns NONE in exactly that case and then falls through to startIntentFor. Any other type gave null and still does. So every caller of getIntentFor, isUpdateAllowed and isUpdateTypeAllowed gets the same answers. That includes startUpdate, which calls getIntentFor(options).getIntentSender() after checking isUpdateAllowed.

Two examples with real values. Take type 1 with immediateIntent null and immediateStartIntent set, deletion allowed, minBytesForUpdate 10 and maxBytesForUpdate 50. Today getIntentFor returns immediateStartIntent. Afterwards the reason is NONE and it returns the same intent. Raise minBytesForUpdate to 60. Today the result is a bare null. Afterwards getIntentFor still returns null, and getUnavailableReason returns 4, UNAVAILABLE_REASON_BYTE_BOUNDS. Keep min 10 and max 50 but with allowAssetPackDeletion false: the result is still null, and the reason is 3. Options with type 2 give reason 1 whatever intents exist.

Equal bounds still pass. The test is minBytesForUpdate > maxBytesForUpdate for refusal, the exact complement of the current <=. So min 0 and max 0 is NONE, as the current comment promises.

For parity with isUpdateTypeAllowed I add a type-only variant. It builds AppUpdateOptions.defaultOptions(updateType) the same way and returns the reason for those options. Its answer therefore depends on whatever allowAssetPackDeletion value the default options carry, just like the boolean it mirrors. A caller that got false from isUpdateTypeAllowed can ask this variant and get the matching explanation. That is probably the home screen's situation.

Analytics wants a readable value rather than a bare int, so a static describer maps each constant to a short lowercase string. Any value outside the set maps to "unknown" and is never thrown on, because these strings are only meant for reporting. Once they are sent, they should be treated as stable.

The consumed flag stays out of the reason. getIntentFor ignores it today, and startUpdate checks isConsumed separately. Folding it in would change what getIntentFor returns for consumed snapshots, which would break the equivalence above. A caller that cares can still check isConsumed next to the reason.

Some comments need mending. The class header gets a sentence on the new query and its tie to getIntentFor. The getIntentFor comment notes that an intent comes back exactly when the reason is NONE. The isImmediateAllowed comment currently says it gates the start intents. After the change getIntentFor no longer calls it, so the comment should say it applies the same test that getUnavailableReason uses for start intents. Otherwise the comment would be false.

Tests should pin the equivalence and each reason. For both types, run the combinations of ready intent present or null, start intent present or null, deletion true or false, and bounds ordered, equal or reversed. Assert that getIntentFor(options) != null matches getUnavailableReason(options) == UNAVAILABLE_REASON_NONE. Then check the specific codes in the cases above, including NO_INTENT winning over a disallowed deletion. Type 2 should give UNSUPPORTED_TYPE, and each constant should describe to its string, with an out-of-range value giving "unknown".

@@ -4,7 +4,9 @@
  * intent. When that is null, it picks the matching start intent if the options allow asset pack
  * deletion and the byte bounds are in order. AppUpdateManagerImpl.startUpdate checks
  * isUpdateAllowed and isConsumed, then marks the info consumed, so through startUpdate one
- * snapshot launches at most one flow.
+ * snapshot launches at most one flow. getUnavailableReason reports which of these checks refused
+ * a request, and it returns UNAVAILABLE_REASON_NONE exactly when getIntentFor returns an intent,
+ * so a caller can tell why a type cannot start without changing what is allowed.
  */
 package app.update;
 
@@ -31,6 +33,17 @@
     public final PendingIntent flexibleIntent;
     public final PendingIntent immediateStartIntent;
     public final PendingIntent flexibleStartIntent;
+
+    /** The requested type can start; getIntentFor returns an intent. */
+    public static final int UNAVAILABLE_REASON_NONE = 0;
+    /** The options name a type other than 0 (flexible) or 1 (immediate). */
+    public static final int UNAVAILABLE_REASON_UNSUPPORTED_TYPE = 1;
+    /** Neither the ready intent nor the start intent for the type is present. */
+    public static final int UNAVAILABLE_REASON_NO_INTENT = 2;
+    /** Only the start intent is present and the options do not allow asset pack deletion. */
+    public static final int UNAVAILABLE_REASON_ASSET_PACK_DELETION_NOT_ALLOWED = 3;
+    /** Only the start intent is present and minBytesForUpdate exceeds maxBytesForUpdate. */
+    public static final int UNAVAILABLE_REASON_BYTE_BOUNDS = 4;
 
     /**
      * Neither final nor synchronized; markConsumed sets it, and no method in this class sets it
@@ -117,6 +130,15 @@
         return getIntentFor(options) != null;
     }
 
+    /**
+     * Explains isUpdateTypeAllowed: builds the same default options for the type and returns the
+     * reason they are refused, or UNAVAILABLE_REASON_NONE when the type is allowed.
+     */
+    public int getUnavailableReasonForType(int updateType) {
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+        return getUnavailableReason(options);
+    }
+
     public boolean isUpdateAllowed(AppUpdateOptions appUpdateOptions) {
         return getIntentFor(appUpdateOptions) != null;
     }
@@ -128,26 +150,67 @@
     /**
      * Type 0 uses the flexible intents and type 1 the immediate ones; any other type returns null.
      * Example: type 1 with immediateIntent null, deletion allowed, min 10 and max 50 returns
-     * immediateStartIntent, while min 60 returns null.
+     * immediateStartIntent, while min 60 returns null. Returns an intent exactly when
+     * getUnavailableReason returns UNAVAILABLE_REASON_NONE for the same options.
      */
     public final PendingIntent getIntentFor(AppUpdateOptions options) {
-        if (options.appUpdateType() == 0) {
-            if (flexibleIntent != null) {
-                return flexibleIntent;
-            }
-            if (isImmediateAllowed(options)) return flexibleStartIntent;
-        } else if (options.appUpdateType() == 1) {
-            if (immediateIntent != null) {
-                return immediateIntent;
-            }
-            if (isImmediateAllowed(options)) return immediateStartIntent;
+        if (getUnavailableReason(options) != UNAVAILABLE_REASON_NONE) {
+            return null;
+        }
+        PendingIntent readyIntent = readyIntentFor(options.appUpdateType());
+        if (readyIntent != null) {
+            return readyIntent;
+        }
+        return startIntentFor(options.appUpdateType());
+    }
+
+    /**
+     * Reports why getIntentFor would return null for these options. An unsupported type is
+     * reported first; a present ready intent is always allowed; a missing start intent is
+     * reported before the deletion and byte bound checks, which come in that order.
+     */
+    public int getUnavailableReason(AppUpdateOptions options) {
+        int updateType = options.appUpdateType();
+        if (updateType != 0 && updateType != 1) {
+            return UNAVAILABLE_REASON_UNSUPPORTED_TYPE;
+        }
+        if (readyIntentFor(updateType) != null) {
+            return UNAVAILABLE_REASON_NONE;
+        }
+        if (startIntentFor(updateType) == null) {
+            return UNAVAILABLE_REASON_NO_INTENT;
+        }
+        if (!options.allowAssetPackDeletion()) {
+            return UNAVAILABLE_REASON_ASSET_PACK_DELETION_NOT_ALLOWED;
+        }
+        if (minBytesForUpdate > maxBytesForUpdate) {
+            return UNAVAILABLE_REASON_BYTE_BOUNDS;
+        }
+        return UNAVAILABLE_REASON_NONE;
+    }
+
+    private PendingIntent readyIntentFor(int updateType) {
+        if (updateType == 0) {
+            return flexibleIntent;
+        } else if (updateType == 1) {
+            return immediateIntent;
         }
         return null;
     }
 
-    /**
-     * Gates the start intents of both update types. It needs allowAssetPackDeletion true and
-     * minBytesForUpdate no greater than maxBytesForUpdate, so equal bounds such as 0 and 0 pass.
+    private PendingIntent startIntentFor(int updateType) {
+        if (updateType == 0) {
+            return flexibleStartIntent;
+        } else if (updateType == 1) {
+            return immediateStartIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same test that getUnavailableReason uses for the start intents of both update
+     * types. It needs allowAssetPackDeletion true and minBytesForUpdate no greater than
+     * maxBytesForUpdate, so equal bounds such as 0 and 0 pass.
      */
     public final boolean isImmediateAllowed(AppUpdateOptions options) {
         if (options.allowAssetPackDeletion() && minBytesForUpdate <= maxBytesForUpdate) {
@@ -167,4 +230,25 @@
     public final boolean isConsumed() {
         return consumed;
     }
+
+    /**
+     * Short stable text for a reason from getUnavailableReason, meant for reporting; any value
+     * outside the UNAVAILABLE_REASON constants gives "unknown".
+     */
+    public static String describeUnavailableReason(int reason) {
+        switch (reason) {
+            case UNAVAILABLE_REASON_NONE:
+                return "none";
+            case UNAVAILABLE_REASON_UNSUPPORTED_TYPE:
+                return "unsupported_type";
+            case UNAVAILABLE_REASON_NO_INTENT:
+                return "no_intent";
+            case UNAVAILABLE_REASON_ASSET_PACK_DELETION_NOT_ALLOWED:
+                return "asset_pack_deletion_not_allowed";
+            case UNAVAILABLE_REASON_BYTE_BOUNDS:
+                return "byte_bounds";
+            default:
+                return "unknown";
+        }
+    }
 }
